The lock tests only cover one lock at a time and never check what happens after a first success or failure. Nothing shows that commands still work once a lock has left and come back, or that the main screen talks only to the chosen lock when another saved lock is nearby. Nothing shows that a wrongly typed or refused code leaves the stored code alone, or that the next unlock after a code change uses the new code. These are everyday situations for a car lock and should be covered by tests.

The test class drives the main, pairing and change-code screens against stand-in locks. Most main-screen scenarios are built through main(code, stored). That helper creates lock A, saves it, marks it as last chosen and brings it into range. Each test then checks one step. The connect test reconnects after the lock leaves, but it only looks at the status text. Nothing sends a command over the new connection. The unlock/lock test checks a single round with the right stored code. The refused-code test only covers the case where the typed code is the right one. The change-code test checks the stored code only after a successful change. So several things the app must get right are never checked.

The first gap is commands after a reconnect. According to main()'s comment, connecting involves a key exchange. The connect test decrypts the notify value with BluetoothConstant.keys. If the app kept stale session state after the lock came back, the status would still read "KOHREE-A is connected", yet unlock and lock would be refused. I want a test that leaves and returns, then unlocks and locks, and does this twice. The away-and-back sequence uses the same waits the connect test uses: 3000 ms after goAway, 1500 ms after comeInRange. That sequence deserves a small instance helper, awayAndBack(), which works on the current lock field. I leave the connect test's own sequence inline because it asserts the disconnected status in between, and that check must stay.

The second gap is several locks in range. Only the pair test ever has more than one lock in range, and it never looks at the main screen. I add a neighbour(code) helper. It saves KOHREE-B under aabbccddee02, the same address form the pair test uses for B. It brings B into range and waits 1500 ms. The new test then unlocks and locks from the main screen. A must move each time, and B must stay locked throughout. It also checks that the status still names A after B appears. When A leaves, the screen must report "KOHREE-A is not connected" and must not quietly switch to B, which is saved, in range and has the same code. Giving B the same code matters. If B's code differed, a command that reached B would simply be refused, and a wrong target would go unnoticed.

The third gap is the stored code after a wrong entry. The refused-code test checks that typing the right code replaces the stored one. It does not check the opposite. If the app wrote every typed code to the device table before the lock answered, a mistyped code would overwrite the one that was there. The new test starts from lock 1234 and stored 9999. It unlocks and gets "Incorrect password", then types 4321 and gets "Incorrect password" again. The lock stays locked and storedCode() must still be "9999". I don't rely on the keypad reopening on its own after a typed code is refused, because the file says nothing about that. Instead the test taps unlock again. That sends the stored 9999, which the existing test shows is refused and opens a keypad. Typing 1234 then unlocks and stores 1234. The type() helper picks the newest PassDialog that is still showing, so an older keypad that might still be visible does no harm.

The same idea sharpens the change-code test. With the wrong old code 1111, it already checks that the lock keeps 1234. I add that storedCode() is also still "1234", and I update the comment to say the app keeps it stored. That is one extra assertion, and no existing check is loosened.

The fourth gap is the main screen after a code change. The change test shows that the lock and the table hold 5678 afterwards. It never shows that the main screen then sends 5678. If the main screen kept its own copy of the device row, its next unlock would send 1234, get refused and open the keypad. The new test changes 1234 to 5678 through the change screen, then taps unlock on the main activity that main() returned. The lock must open, and no keypad may be showing.

"No keypad may be showing" needs a way to ask whether a PassDialog is open. type() already works that out inline by walking ShadowDialog.getShownDialogs() and keeping the last showing PassDialog. I move that loop into keypad(), which returns the dialog or null. type() calls it and keeps its behaviour. Tests can then use assertNull(keypad()), which needs the static import of assertNull. I also use it in the existing stored-code test: when the stored code is right, unlocking must not bring up the keypad. That sharpens the test and doesn't loosen it. I considered checking latestDialogText() for the absence of "Incorrect password" instead. But latestDialogText() returns whatever dialog was last shown, such as the "Update success" tip in the change scenario. A keypad check says more directly what I mean.

The vibration check in the unlock test is a long shadowOf(...) expression. The new chosen-lock test needs the same check, so I move it into a vibration(Activity) helper that returns the shadow Vibrator's milliseconds. The existing assertion becomes assertEquals(500, vibration(main)). The value and meaning stay the same, and the comment keeps saying that it is read from the shadow Vibrator.

The pair test gets one sharper check. Its second pair screen brings C back into range and taps row 0, which the following type("5678") assumes is C. By then A has been paired and saved, and B was saved from the start. So the list must be exactly "KOHREE-C|", using the same texts() format the first list check uses. I hold the RecyclerView in a local variable so the same list is both asserted and clicked. The destroy-while-pending part and its 11 s wait stay as they are.

Here are two examples of what the new tests see. In the wrong-code test, the app that simply saves the keypad entry gives "4321" from storedCode() after the second refusal, and the test fails. An app that stores only on success gives "9999". In the chosen-lock test, an unlock that went to every saved lock in range gives other.isLocked() false after the first tap, and the test fails. An unlock sent only to A leaves it true, while lock.isLocked() is false.

The waits follow the file's own figures. Clicks that send a command get 1500 ms, as in the unlock test. Tips that need no connection get 100 ms. The settle(1000) after a typed code matches the pair test's wait before checking "Incorrect password". I add no new timeout. Leaving range and being shown as disconnected takes 3000 ms, as in the connect test.

There are edge cases I keep in mind. neighbour() is called after main() has connected, so B appears while A is already chosen and connected. That is the situation where a scan result could tempt the app to switch. awayAndBack() works on the lock field, which main() sets, so it only applies to tests built on main(). saveLock may throw or depend on the base class instance, so neighbour() is an instance method that declares throws Exception, like main().

The file's header comment describes the suite. I extend it with one sentence about tests that put a second saved lock next to the chosen one, so it stays accurate. Nothing outside this class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the main, pairing and change-code screens against StandInLock objects that come into and
  * go out of range. Each test checks the lock's own state (isLocked, getCode) against what the app
- * shows and stores. main() saves lock A and marks it as last chosen in the preferences before
+ * shows and stores. Some tests put a second saved lock in range next to the chosen one, to check
+ * that commands from the main screen reach only the chosen lock, including after it leaves.
+ * main() saves lock A and marks it as last chosen in the preferences before
  * GoMainActivity is built, so the activity picks it up when it starts. The settle() waits give
  * scanning, connecting and the key exchange time to finish. type() only works while a PassDialog
  * keypad is showing.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,36 @@
         return main;
     }
 
+    /**
+     * Saves lock B with the given code and brings it into range next to the chosen lock A, so a
+     * test can check that commands from the main screen reach only A.
+     */
+    private StandInLock neighbour(String code) throws Exception {
+        StandInLock other = new StandInLock("KOHREE-B", "AA:BB:CC:DD:EE:02", code);
+        saveLock("KOHREE-B", "aabbccddee02", code);
+        other.comeInRange();
+        settle(1500);
+        return other;
+    }
+
+    /**
+     * Takes the current lock out of range long enough for the main screen to show it as
+     * disconnected, then brings it back and waits for the new connection and key exchange.
+     */
+    private void awayAndBack() {
+        lock.goAway();
+        settle(3000);
+        lock.comeInRange();
+        settle(1500);
+    }
+
     private static String status(Activity a) {
         return ((TextView) a.findViewById(R.id.txt_lockstatus)).getText().toString();
+    }
+
+    private static long vibration(Activity a) {
+        // The length of the last vibration, read from the shadow Vibrator.
+        return shadowOf((android.os.Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     private static void click(Activity a, int id, long wait) {
@@ -84,13 +115,20 @@
         settle(wait);
     }
 
-    /** Types the code on the open keypad and confirms. */
-    private static void type(String code) {
+    /** The newest PassDialog that is still showing, or null when no keypad is open. */
+    private static Dialog keypad() {
         // Keeps the last PassDialog in the list that is still showing, so when a test has opened
-        // several keypads the newest visible one gets the digits.
+        // several keypads the newest visible one is returned.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog keypad = null;
         for (Dialog d : shown) if (d instanceof PassDialog && d.isShowing()) keypad = d;
+        return keypad;
+    }
+
+    /** Types the code on the open keypad and confirms. */
+    private static void type(String code) {
+        // The newest visible keypad gets the digits.
+        Dialog keypad = keypad();
         for (char c : code.toCharArray()) keypad.findViewById(DIGITS[c - '0']).performClick();
         keypad.findViewById(R.id.btn_confirm).performClick();
         settle(500);
@@ -145,14 +183,57 @@
     }
 
     @Test
+    public void unlockAndLockWorkAgainAfterTheLockComesBack() throws Exception {
+        // Coming back runs a fresh key exchange, so the commands sent afterwards must still be
+        // understood by the lock.
+        GoMainActivity main = main("1234", "1234");
+        awayAndBack();
+        assertEquals("KOHREE-A is connected", status(main));
+        click(main, R.id.btn_unlock, 1500);
+        assertFalse(lock.isLocked());
+        click(main, R.id.btn_lock, 1500);
+        assertTrue(lock.isLocked());
+        // A second round trip behaves the same way.
+        awayAndBack();
+        assertEquals("KOHREE-A is connected", status(main));
+        click(main, R.id.btn_unlock, 1500);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
     public void unlockAndLockSendTheStoredCode() throws Exception {
         GoMainActivity main = main("1234", "1234");
         click(main, R.id.btn_unlock, 1500);
         assertFalse(lock.isLocked());
         // A successful unlock also vibrates for 500 ms, read from the shadow Vibrator.
-        assertEquals(500, shadowOf((android.os.Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibration(main));
+        // The stored code is right, so no keypad is opened.
+        assertNull(keypad());
         click(main, R.id.btn_lock, 1500);
         assertTrue(lock.isLocked());
+    }
+
+    @Test
+    public void unlockAndLockReachOnlyTheChosenLock() throws Exception {
+        // B is saved with the same code and in range, but A stays the chosen and connected lock,
+        // so any command that reached B would be accepted and show up here.
+        GoMainActivity main = main("1234", "1234");
+        StandInLock other = neighbour("1234");
+        assertEquals("KOHREE-A is connected", status(main));
+        click(main, R.id.btn_unlock, 1500);
+        assertFalse(lock.isLocked());
+        assertTrue(other.isLocked());
+        assertEquals(500, vibration(main));
+        click(main, R.id.btn_lock, 1500);
+        assertTrue(lock.isLocked());
+        assertTrue(other.isLocked());
+        // When A leaves, the main screen must not fall back to the neighbouring B.
+        lock.goAway();
+        settle(3000);
+        assertEquals("KOHREE-A is disconnected", status(main));
+        click(main, R.id.btn_unlock, 100);
+        assertTip("KOHREE-A is not connected");
+        assertTrue(other.isLocked());
     }
 
     @Test
@@ -173,6 +254,27 @@
         assertFalse(lock.isLocked());
         type("1234");
         assertTrue(lock.isLocked());
+    }
+
+    @Test
+    public void aWrongTypedCodeIsNotStored() throws Exception {
+        // The stored 9999 is refused and the keypad opens; typing the equally wrong 4321 is refused
+        // too and must not replace the stored code.
+        GoMainActivity main = main("1234", "9999");
+        click(main, R.id.btn_unlock, 1500);
+        assertTip("Incorrect password");
+        type("4321");
+        settle(1000);
+        assertTip("Incorrect password");
+        assertTrue(lock.isLocked());
+        assertEquals("9999", storedCode());
+        // Unlocking again sends the stored 9999, is refused once more and opens a keypad, where
+        // the right code finally unlocks and is stored.
+        click(main, R.id.btn_unlock, 1500);
+        assertTip("Incorrect password");
+        type("1234");
+        assertFalse(lock.isLocked());
+        assertEquals("1234", storedCode());
     }
 
     @Test
@@ -232,8 +334,11 @@
         ActivityController<GoPairActivity> again = Robolectric.buildActivity(GoPairActivity.class).setup();
         silent.comeInRange();
         settle(1500);
+        // A is saved now and B was saved from the start, so only C is listed.
+        RecyclerView againList = again.get().findViewById(R.id.list_data);
+        assertEquals("KOHREE-C|", texts(againList));
         silent.goAway();
-        ((RecyclerView) again.get().findViewById(R.id.list_data)).getChildAt(0).performClick();
+        againList.getChildAt(0).performClick();
         type("5678");
         again.pause().stop().destroy();
         settle(11000);
@@ -250,10 +355,12 @@
         type("1111");
         click(change, R.id.frame_newpass, 100);
         type("5678");
-        // With the wrong old code 1111 the lock refuses and keeps 1234.
+        // With the wrong old code 1111 the lock refuses and keeps 1234, and the app keeps 1234
+        // stored.
         click(change, R.id.btn_confirm, 1000);
         assertTip("Incorrect password");
         assertEquals("1234", lock.getCode());
+        assertEquals("1234", storedCode());
         click(change, R.id.frame_oldpass, 100);
         type("1234");
         click(change, R.id.btn_confirm, 1000);
@@ -280,4 +387,24 @@
         settle(1000);
         assertTip("Operation failed");
     }
+
+    @Test
+    public void unlockAfterAChangeSendsTheNewCode() throws Exception {
+        // After the change screen moves the lock from 1234 to 5678, the main screen's next unlock
+        // must send 5678 and open the lock without bringing up the keypad.
+        GoMainActivity main = main("1234", "1234");
+        GoChangePasswordActivity change = Robolectric.buildActivity(GoChangePasswordActivity.class).setup().get();
+        click(change, R.id.frame_oldpass, 100);
+        type("1234");
+        click(change, R.id.frame_newpass, 100);
+        type("5678");
+        click(change, R.id.btn_confirm, 1000);
+        assertTip("Update success");
+        assertEquals("5678", lock.getCode());
+        click(main, R.id.btn_unlock, 1500);
+        assertFalse(lock.isLocked());
+        assertNull(keypad());
+        click(main, R.id.btn_lock, 1500);
+        assertTrue(lock.isLocked());
+    }
 }
